Pressing OK in the copy-number window can leave the model half-updated. The values are checked row by row and stored as they pass. If a later row is rejected, the window stays open for correction, but every earlier row has already been written into the model's copy numbers.

If the user then presses Return, or the window is left, the model holds a mix of old and new values that nobody confirmed. The entries display is not refreshed either, so it disagrees with the model.

OK should store nothing unless every row is valid. After a rejection, the copy numbers must be exactly as they were before OK was pressed.

Today the OK listener first commits any cell still being edited with uneditingRegularCells. It then loops over the rows from 0 to nb_pop - 1. For each row it asks util_IG.errorManager to check the text in column 1 as a positive float. When a row passes, its value goes straight into getsuperFrame().model.nbcop[i] before the next row is looked at. When a row fails, the listener returns at once. The comment above the loop says so plainly: a rejected value leaves the window open, but the rows before it have already been written. Checking and storing are interleaved, so the model is changed piece by piece.

Here is a concrete case. Take nb_pop = 3 and nbcop = {1.0, 2.0, 3.0}. The user types 4, 5 and -1 and presses OK. Rows 0 and 1 pass and are stored. Row 2 fails, so the error is reported and the listener returns. nbcop is now {4.0, 5.0, 3.0}. That is neither the old state nor what the user typed.

The Return handler's comment says Return leaves nbcop as it is because values are only stored by OK. That is true, but "as it is" already includes the two rows stored by the failed OK. The listener also skips setPopulations and entries.upDate() on that path. So the model has changed while the population setup and the entries view still reflect the earlier values.

The fix is to split checking from storing. I want a private helper that walks every row and runs the same errorManager check with the same POS_FLOAT rule. It parses each accepted text into a local float array and returns null the moment one row is rejected. The listener calls it, returns if it gets null, and only then copies the array into nbcop.

Rejection therefore stays exactly as it is now. errorManager still reports the first bad row, in row order, with the same frame passed as owner, and the window still stays open. The only difference is that nothing has been written by then. On success the result is identical to today's, value for value. The rest of the listener then runs unchanged: setPopulations, entries.upDate(), and the choice between MigrationMatrix1 and MigrationMatrix2.

I also considered a snapshot-and-restore approach. That would copy nbcop before the loop and put the copy back if a row fails. It keeps the old loop, but it briefly puts an invalid mix into the shared model and needs a restore on every exit. It is more fragile than never touching the model until everything passes.

Collecting all errors and reporting them together would change what the user sees, and errorManager reports one problem per call anyway. So the helper stops at the first rejection, as the current loop does.

Each cell is read once into a local String. The same text that errorManager validated is then the text that Float.valueOf parses. The loop bound comes from nb_pop, read once into a local, and the copy loop runs over the array's length. Both match the nb_pop rows that setTable builds, so row i still maps to nbcop[i]. Callers are unaffected. MigrationMatrix1, MigrationMatrix2 and PopulationSizes only construct the window with the main frame, and util_IG only inspects the class name. The constructor and the class's visible behaviour on valid input stay the same.

Several comments become false or too vague and need fixing. The class javadoc should say OK stores values only once all are valid. The setTable comment refers to "the OK loop" reading rows by index, and it should point at the new check instead. The comment inside ok_AL that describes partial writes must go, replaced by one stating the all-or-nothing rule. The Return comment can note that a rejected OK has stored nothing.

For a test, in the style of the existing GUI test that locates the CopyNumbers frame, I would enter a valid value in every row except the last, put a negative number there, and press OK. The test should then assert that every entry of model.nbcop still equals its value from before OK, and that the window is still open. A second case should set all rows valid and check that nbcop takes exactly the entered values and that the migration window opens. That is what separates the new behaviour from the old: in the example above, the old code leaves {4.0, 5.0, 3.0} and the new code leaves {1.0, 2.0, 3.0}.

@@ -13,8 +13,9 @@
     private myTable tablo;
 
     /**
-     * Builds the table from the model's current copy numbers, then wires OK to store them and go
-     * on to migration entry, and Return to go back to population sizes.
+     * Builds the table from the model's current copy numbers, then wires OK to store them (only
+     * once every row is valid) and go on to migration entry, and Return to go back to population
+     * sizes.
      */
     public CopyNumbers(MainFrame super_frame) {
 
@@ -33,7 +34,7 @@
     private myTable setTable(){
         // Flat vector of cells, row by row: population name then its copy number
         Vector datas = new Vector();
-        // One row per population, so table row i maps to nbcop[i] and the OK loop below can read
+        // One row per population, so table row i maps to nbcop[i] and readCopyNumbers can read
         // the rows by the same index.
         for (int i=0; i<getsuperFrame().model.nb_pop; i++) {
             datas.add("Population "+(i+1)+":");
@@ -57,6 +58,23 @@
         return tablo;
     }
 
+    /**
+     * Reads and checks every copy number of the table without touching the model.
+     * Returns null as soon as one value is rejected (the error has then already been reported),
+     * otherwise one parsed value per population, in row order.
+     */
+    private float[] readCopyNumbers() {
+        int nb_pop = getsuperFrame().model.nb_pop;
+        float[] values = new float[nb_pop];
+        for (int i=0; i<nb_pop; i++) {
+            String text = tablo.model.getValueAt(i,1).toString();
+            if (util_IG.errorManager(getCopyNumbers(),text,util_IG.POS_FLOAT))
+                return null;
+            values[i] = Float.valueOf(text).floatValue();
+        }
+        return values;
+    }
+
     private CopyNumbers getCopyNumbers() {
         return this;
     }
@@ -68,15 +86,14 @@
 
         public void actionPerformed(ActionEvent e) {
             tablo.uneditingRegularCells();
-            // Values are checked and stored row by row. A rejected value returns at once and
-            // leaves the window open, but the rows before it have already been written to nbcop.
-            for (int i=0;i<getsuperFrame().model.nb_pop;i++) {
-                if (util_IG.errorManager(getCopyNumbers(),tablo.model.getValueAt(i,1).toString(),util_IG.POS_FLOAT))
-                    return;
-                else {
-                    getsuperFrame().model.nbcop[i] = Float.valueOf(tablo.model.getValueAt(i,1).toString()).floatValue();
-                }
-            }
+            // Every value is checked before any is stored: a rejected value leaves the window
+            // open and nbcop exactly as it was, so the model never holds a mix of old and new
+            // copy numbers.
+            float[] values = readCopyNumbers();
+            if (values == null)
+                return;
+            for (int i=0;i<values.length;i++)
+                getsuperFrame().model.nbcop[i] = values[i];
             // the populations of the model, needed by the neighbourhood of the migration entry
             getsuperFrame().model.setPopulations();
 
@@ -108,7 +125,8 @@
     private class return_AL implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            // Return leaves nbcop as it is, because values are only stored by OK.
+            // Return leaves nbcop as it is, because values are only stored by OK, and only once
+            // all of them are valid.
             PopulationSizes ps = new PopulationSizes(getsuperFrame());
             getsuperFrame().desktop.add(ps);
             try {
